When the activity is recreated while the flag dialog is open, for example by a rotation, the dialog comes back and looks usable, but it has lost whoever was waiting for the answer. Pressing OK then crashes the app and the edit is lost.

After a recreation, OK should deliver the edited item to the fragment that opened the dialog, as it does without one. If that receiver cannot be identified again, the dialog should close itself on return instead of waiting for an OK it cannot handle. A dialog that was never recreated should behave as it does today.

The dialog keeps two things that it needs for its work, and they have different lifetimes. The item travels in the fragment arguments, which the fragment manager saves and hands to the new instance. The receiver lives only in `callback`, a private `lateinit` field that `setCallback` fills. When the activity is recreated, the framework builds a new `EditFlagParamsDialog` through its empty constructor and gives it the arguments, but nothing calls `setCallback` on that new object.

The result is a dialog that looks healthy and is not. It has its item, so it can show the title and the checkbox, and the user has no hint that anything is missing. The comment on `setCallback` already states what happens next: reading the `lateinit` callback on OK throws. That comment treats the case as a caller's mistake, yet here the caller did everything right and the platform replaced the object afterwards.

I know that `SettingsListItemsFragment` implements `EditFlagParamsDialog.Callback` and builds the dialog from `newInstance`. So the receiver is in practice most likely a fragment, and the fragment manager recreates fragments too. What has to survive is therefore a reference to the right fragment, not the callback object itself. Whether that fragment shows the dialog through its own child manager or through the manager it lives in still has to be checked, so I support both.

Two shortcuts come to mind and I reject both. Making `callback` nullable and skipping the call would stop the crash, but OK would then close the dialog and silently drop what the user just confirmed, which is arguably worse than a crash. Retaining the dialog instance would keep the field filled, but it would still point at the destroyed receiver from before the recreation, so the answer would go to a dead fragment.

Searching the manager for any fragment that implements `Callback` is also tempting, because it needs no saved state. It is a guess, though: a settings screen can well hold several list fragments of the same class, and the first match may be the wrong one. I want the exact receiver, so `onSaveInstanceState` records which one it is. If `callback` is the `parentFragment`, a boolean under `CALLBACK_IS_PARENT` is enough, because a child fragment always gets its parent back. If it is a fragment in the same manager, `putFragment` stores a reference under `CALLBACK_FRAGMENT` that `getFragment` can resolve later. I compare the managers first, since `putFragment` rejects a fragment that belongs to another one.

The lookup belongs in `onCreate`, which runs before the view exists and therefore before OK can be pressed. It acts only when `savedInstanceState` is not null and `callback` is still uninitialised. A freshly shown dialog has no saved state, so it skips the lookup entirely, and a forgotten `setCallback` there still fails loudly on OK as the comment says. Because the field is filled again in `onCreate`, a second rotation saves the reference once more and works like the first.

Take a list fragment that passes itself as the callback and shows the dialog in its own manager. Today, after a rotation, the new dialog has an uninitialised `callback`, and OK throws. With the new code, `putFragment` writes the reference before the old dialog goes away, `getFragment` returns the recreated list fragment, the cast to `Callback` succeeds, and OK reaches that fragment. If the list fragment uses its child manager instead, the boolean is true and `parentFragment` gives the same result.

Now take a callback that is an anonymous object. Neither condition in `onSaveInstanceState` holds, so nothing is recorded. On return `getBoolean` gives false, `getFragment` finds no entry and gives null, and `findCallback` returns null. The dialog then calls `dismissAllowingStateLoss`, so the user has to open it again but never confirms a value that goes nowhere. A receiver in an unrelated manager, or an activity, ends the same way. I accept that limit and put it in the comment on `setCallback`, because a host has to know which receivers survive. A host that attaches its callback to a restored dialog only later would also find it closing, but the one I know of builds the dialog from `newInstance`, so this is probably theoretical.

One thing remains to be checked on the receiving side. After process death the item is read back from a parcel, so it is a different object from the one in the receiver's list. If the receiver matches by identity and not by some key, it would miss the update. That is a question for the receiver, and this dialog cannot settle it.

A test should recreate the activity with the dialog open and press OK, once with the receiver as parent and once as a neighbour in the same manager, and assert that the recreated receiver gets `newConfigValue`. With two fragments of the same class present, only the one that opened the dialog may be called. Two recreations in a row should give the same result, and a dialog with a plain object as callback should be gone after a recreation.

@@ -5,6 +5,9 @@
  * sets the checkbox from configValue and wires the buttons. OK copies the checkbox state into the
  * same item object and passes it to the callback before dismissing. Cancel dismisses without
  * calling back.
+ *
+ * The callback is no part of the arguments. When the dialog is recreated, onCreate looks the
+ * receiving fragment up again from what onSaveInstanceState has recorded about it.
  */
 package com.lorvizo.deviceconfigurator.ui.dialog
 
@@ -19,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.lorvizo.deviceconfigurator.R
 import com.lorvizo.deviceconfigurator.entity.ArnaviConfigItemFlag
 
@@ -28,6 +32,12 @@
  */
 internal const val EDITABLE_ITEM_FLAG = "EDITABLE_ITEM"
 
+/** Saved state: true if the callback is the parent fragment of the dialog. */
+private const val CALLBACK_IS_PARENT = "CALLBACK_IS_PARENT"
+
+/** Saved state: reference to a callback fragment in the same FragmentManager as the dialog. */
+private const val CALLBACK_FRAGMENT = "CALLBACK_FRAGMENT"
+
 class EditFlagParamsDialog : DialogFragment() {
 
     /**
@@ -36,6 +46,21 @@
      */
     lateinit var editingItem: ArnaviConfigItemFlag
     private lateinit var callback: Callback
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog is a new object on which nobody has called setCallback.
+        if (savedInstanceState != null && !::callback.isInitialized) {
+            val restored = findCallback(savedInstanceState)
+            if (restored != null) {
+                callback = restored
+            } else {
+                // Nobody could receive the result, so do not let the user confirm one.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,8 +108,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::callback.isInitialized) return
+
+        val receiver = callback
+        val manager = requireFragmentManager()
+        if (receiver === parentFragment) {
+            outState.putBoolean(CALLBACK_IS_PARENT, true)
+        } else if (receiver is Fragment && receiver.fragmentManager === manager) {
+            // putFragment throws for a fragment of another manager.
+            manager.putFragment(outState, CALLBACK_FRAGMENT, receiver)
+        }
+    }
+
+    private fun findCallback(savedState: Bundle): Callback? {
+        val receiver = if (savedState.getBoolean(CALLBACK_IS_PARENT)) {
+            parentFragment
+        } else {
+            requireFragmentManager().getFragment(savedState, CALLBACK_FRAGMENT)
+        }
+        return receiver as? Callback
+    }
+
     /**
-     * Must be set before OK is pressed, or reading the lateinit callback throws.
+     * Must be set before OK is pressed, or reading the lateinit callback throws. A recreated dialog
+     * finds the callback again if it is the parent fragment or a fragment in the same
+     * FragmentManager; with any other callback it closes itself.
      */
     fun setCallback(callback: Callback) {
         this.callback = callback
